The word list tests say nothing about opening a single category from the home screen. If that list showed words from outside the category, or lost its filter after a sort or a delete, no check described here would notice. Please cover a category's own list: which words it holds, how it sorts, and what remains in the list and in storage after one of its words is deleted.

The header comment sets out what these tests cover: sorting by date and by name, delete mode, opening a word and the add screen, and, for a signed-in user, deletions that leave the local store and the cloud. The only category it mentions is one that gets deleted. The list of words inside a single category is not mentioned at all, although it combines a filter with the sorting and deleting that the header does name. A filter can be right when the list opens and still be lost when the list is rebuilt, so I want one case that follows it through all three steps.

I keep this as a separate test rather than extending the signed-in one. That test begins by waiting for the start-up sync and creating an account, and none of that matters to a local filter. With its own small store, a failure points directly at the category list. The KDoc on list says that both tests read the recycler view, which stops being true with a third test, so I reword it to hold for any number. The header gains a sentence about the new coverage.

The seed data has to make each step tell right from wrong. I store the category Colors with blue at 1000 and red at 3000, plus train at 2000 with no category. Opened from the home screen, the category should show red, blue, because the newest word comes first. An unfiltered list would show red, train, blue, so the stray word would sit between the two expected ones. Alphabetical sorting should then give blue, red. That is the reverse of the first order, so a sort that does nothing cannot pass. A sort that reloads every word would give blue, red, train and fail as well.

For the delete step I mark row 1 of the alphabetical order, which is red, and confirm. The category should then show only blue, and the store should hold blue and train. The store check matters because the list alone cannot show whether a word outside the category was removed too. The two remaining names come in the same ascending order by id, by name and by time added, so the assertion does not depend on which of these three ascending orders getAllWords uses for its result.

Two points rest on code elsewhere. The home list probably shows the row for all words first and Colors second, so I tap row 1 of two. A category probably opens in the same words_recycler_view, which is what lets the test reuse list. Both should be confirmed when the test is first run. I leave out a second category, because its position on the home screen would add an ordering assumption that this test does not need.

@@ -1,6 +1,7 @@
 /*
  * Tests the word list. It covers date and alphabetical sorting, delete mode with several rows
- * marked and then confirmed, and opening a word and the add screen. For a signed-in user it checks
+ * marked and then confirmed, and opening a word and the add screen. It also covers the list of one
+ * category, which keeps to its own words through sorting and deleting. For a signed-in user it checks
  * that a deleted word and a deleted category leave both the local store and the cloud after they
  * had been synced. Words are seeded with ScreenTest's store, and rows are read and tapped through
  * its row helpers.
@@ -23,7 +24,7 @@
 class WordListTest : ScreenTest() {
 
     /**
-     * Both tests read the same recycler view.
+     * Every test here reads the same recycler view.
      */
     private val list = R.id.words_recycler_view
 
@@ -74,6 +75,36 @@
     }
 
     @Test
+    fun openedCategoryListsSortsAndDeletesOnlyItsOwnWords() {
+        store {
+            addCategory(WordCategoryEntity(id = 1, name = "Colors", iconName = "sock"))
+            addWord(WordEntity(id = 1, name = "blue", category = listOf(1), timeAdded = 1000))
+            // train has no category, and its time lies between the two colors.
+            addWord(WordEntity(id = 2, name = "train", timeAdded = 2000))
+            addWord(WordEntity(id = 3, name = "red", category = listOf(1), timeAdded = 3000))
+        }
+        val activity = launch()
+        // Row 1 of the two home rows is Colors, behind the row for all words.
+        activity.row(R.id.home_recycler_view_categories, 2, 1).performClick()
+        settle(5)
+        // Newest first, without train: red 3000, blue 1000.
+        assertEquals(listOf("red", "blue"), activity.names(2))
+
+        // Sorting reorders the category's words and brings in no others.
+        activity.pickFromMoreMenu(R.id.action_sort_alphabetically)
+        waitUntil { activity.names(2) == listOf("blue", "red") }
+
+        activity.pickFromMoreMenu(R.id.action_delete_mode)
+        waitUntil { activity.findViewById<View>(R.id.word_confirm_deleting_btn).isShown }
+        // Row 1 of blue and red is red.
+        activity.row(list, 2, 1).findViewById<View>(R.id.delete_word_btn).performClick()
+        activity.click(R.id.word_confirm_deleting_btn)
+        waitUntil { activity.names(1) == listOf("blue") }
+        // The word outside the category is still stored.
+        assertEquals(listOf("blue", "train"), store { getAllWords().map { it.name } })
+    }
+
+    @Test
     fun signedInDeletesOfWordAndCategoryStayDeletedAfterTheSync() {
         // The start-up sync ends before login, so it cannot run under the new user.
         waitForStartupSync()
